Parse traces are labelled only with the simple name of the parsed class. Two parsers whose result types share a simple name, or two parsers that produce the same type in different ways, therefore cannot be told apart in a trace. A parser should be able to choose the name its stream and tree traces appear under, while parsers that choose nothing keep today's labels.

Both public parse methods open a trace from a format string and mTClass.getSimpleName(). That makes the label a pure function of the class object handed to the constructor, and a subclass has no say in it. A simple name drops the enclosing class, so it is not unique. It also describes the result type rather than the parser, so two parsers that build the same type in different ways share a label as well.

Take two nested result types, Outer.Entry and Other.Entry. Today a stream parse of either one passes "Entry" to the "%s:Parse" format, giving Entry:Parse for both, and a tree parse gives Entry:ParseTree for both. If the second parser supplies "OtherEntry", its labels become OtherEntry:Parse and OtherEntry:ParseTree, while the first stays as it is. A parser constructed with PlaybackData.class still yields PlaybackData:Parse.

The class object serves only to provide that simple name, so I can store the name itself and add a second constructor that takes the name directly. Asking for the class as well would demand an argument that nothing reads. Switching everyone to the full class name would also separate the labels, but it would rename every existing trace, and anything that filters on those names would probably stop matching. An overridable method is another option, but the name is fixed per parser, and a constructor argument next to the mapper follows how these parsers are already configured. The suffixes stay in the parse methods, so a custom name cannot blur the difference between stream and tree parses.

The existing constructor keeps its own body instead of delegating to the new one. Delegation would mean calling getSimpleName() on the argument before the null check, so a null class would fail without the "tClass" message. It would also subject the simple name to the new checks, and an anonymous class has an empty simple name that is accepted today. A name given explicitly is different: null or empty is a mistake there, and an empty one would produce the useless label ":Parse", so I reject both at construction. A percent sign in a name is harmless provided the proxy formats in the usual way, because the name is passed as an argument and never as the format. The simple name is now read once at construction rather than on every parse, with the same value.

The two constructors differ in the type of their second parameter, so subclasses that pass a class object resolve as before. The comments that tie the label to the class need to mention the chosen name too. A test should pin down the name passed for both entry points with each constructor, the rejection of null and empty names, and that the trace still ends when parseInternal throws. Observing the labels probably needs a stand-in for ServiceTypesProxy, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for the playback resource parsers. Each public parse entry point wraps the subclass's
- * parseInternal in a ServiceTypesProxy trace named after the parsed class, "Parse" for token
- * streams and "ParseTree" for trees. Subclasses supply both parseInternal methods and the class
- * object. Recursive calls that go straight to parseInternal open no trace of their own.
+ * parseInternal in a ServiceTypesProxy trace named after the parsed class, or after a name the
+ * subclass chooses, "Parse" for token streams and "ParseTree" for trees. Subclasses supply both
+ * parseInternal methods and either the class object or the trace name. Recursive calls that go
+ * straight to parseInternal open no trace of their own.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -26,23 +27,39 @@
 public abstract class PlaybackResourcesParserBase<T> extends JacksonJsonParserBase<T> {
 
     /**
-     * Used only to supply the simple class name for trace labels.
+     * The part of the trace labels that identifies this parser.
      */
-    private final Class<T> mTClass;
+    private final String mTraceName;
 
+    /**
+     * Creates a parser whose traces are named after the simple name of the parsed class.
+     */
     public PlaybackResourcesParserBase(final ObjectMapper objectMapper, final Class<T> tClass) {
         super(objectMapper);
         Preconditions.checkNotNull(tClass, "tClass");
-        mTClass = tClass;
+        mTraceName = tClass.getSimpleName();
+    }
+
+    /**
+     * Creates a parser whose traces carry the given name. Use this when the simple name of the
+     * parsed class does not tell this parser apart from others.
+     *
+     * @param traceName The name to show in trace labels, without the "Parse" or "ParseTree" suffix.
+     */
+    protected PlaybackResourcesParserBase(final ObjectMapper objectMapper, final String traceName) {
+        super(objectMapper);
+        Preconditions.checkNotNull(traceName, "traceName");
+        Preconditions.checkArgument(!traceName.isEmpty(), "traceName must not be empty");
+        mTraceName = traceName;
     }
 
     @Override
     public T parse(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-        // The format string and the simple class name form the trace label, for example "%s:Parse"
-        // with PlaybackData.
+        // The format string and the trace name form the trace label, for example "%s:Parse" with
+        // PlaybackData.
         final Object parseTraceToken =
-                serviceTypesProxy.beginTrace("%s:Parse", mTClass.getSimpleName());
+                serviceTypesProxy.beginTrace("%s:Parse", mTraceName);
         try {
             return parseInternal(p);
         } finally {
@@ -59,7 +76,7 @@
         // Same pairing as the stream path, under the "ParseTree" suffix so tree parses can be told
         // apart in traces.
         final Object parseTraceToken =
-                serviceTypesProxy.beginTrace("%s:ParseTree", mTClass.getSimpleName());
+                serviceTypesProxy.beginTrace("%s:ParseTree", mTraceName);
         try {
             return parseInternal(rootNode);
         } finally {
